The vaccination screen should always say what its list area stands for. Today, a person with no records in a tab gets a blank area. When loading a tab fails, the previous person's or tab's vaccines stay on screen once the error dialog closes. The same happens when the chosen person has no code, because nothing is requested. Show a short Portuguese message for an empty tab, for a failed load and for a person without a code. The failure message should reload the current tab when tapped. A failed card or certificate request must leave the list alone.

The three list handlers each fill the same RecyclerView, listaVacinas. Each one sets a layout manager and an adapter, then assigns vacina?.retorno, or an empty list when that is null. Nothing in them distinguishes an empty result from a full one, so a dependent with no overdue vaccines gets adapterAtrasadas with an empty list and, most likely, a blank area. The user cannot tell whether that means good news, a missing record or a screen that never loaded.

The failure case is worse, because the screen then shows something wrong. The ERROR branch dismisses the progress dialog and opens an error dialog whose closing resets the state, but it never touches listaVacinas. Whatever the last successful handler put there stays. In a health record, showing one person's vaccines while another person is selected is a real risk, even if a dialog appeared just before.

There is a third path to the same stale list. Both onTabSelected and onClickDependente go through cdUsuario?.let, and cdUsuario is nullable. If the chosen person carries no code, no request is made and no status arrives, so the old list stays without even a dialog.

Two examples make this concrete. Suppose code 10 has four upcoming vaccines on tab 0, and the user then picks a dependent with code 25 whose request fails. Under the present lines, adapterProximas still holds the four records of code 10 after the dialog closes. Under the new lines, the ERROR branch puts a single message row in the list area, and tapping it calls fetchTabData with 25 and 0. Now suppose code 25 succeeds on tab 1 with an empty retorno. Today adapterAtrasadas is installed with no vaccines, whereas afterwards the area reads "Nenhuma vacina em atraso encontrada."

The obvious way to show a message is a TextView beside the list in the layout, toggled by visibility. That needs a change to the layout resource, and a second view would have to be kept in step with the RecyclerView in every branch. The screen already works by swapping adapters on one RecyclerView, so I prefer one more adapter with a single text row. Installing it removes the old records by construction, and installing a vaccine adapter removes the message in the same way.

The message row has to be laid out vertically and without the snap helper, whichever tab is current. If the empty applied tab kept the horizontal manager, the notice would behave like a vaccine card. The vertical setup with the helper detached already exists twice, in the upcoming and overdue handlers, and a third copy for the notice would be one too many. I therefore move the setup into trocaLista, which takes the adapter and the orientation. The LinearLayoutManager built with VERTICAL and false is the same as the one built from the activity alone, so the two vertical lists keep their layout.

The snap helper logic moves there unchanged in substance. The horizontal case creates the helper once and attaches it, and the vertical case detaches it if it exists. The only difference is timing: the helper is now created when the first non-empty applied list is shown, rather than on the first applied result of any kind. The isInitialized check covers a user who only ever sees notices, but the comment on the field has to say this correctly.

The ERROR status needs care, because every result of this screen comes back through one viewState, including the cards and the certificate. If the branch always replaced the list, a failed certificate request would wipe a perfectly good set of vaccines. I add a flag, buscaDeListaPendente, which fetchTabData sets and trocaLista clears. When ERROR arrives with the flag set, a list was being loaded; otherwise the list is left as it is. Setting the flag to selectedTab in 0..2 respects the rule that any other position fetches nothing.

The flag cannot attribute an error perfectly if a list request and a document request overlap. The progress dialog shown on LOADING probably blocks touches, which makes that overlap unlikely. If it did happen, the failure notice would appear and the list result would replace it on arrival. Tagging each error with its origin in the view state would be stricter, but that belongs to the ViewModel and is more than this screen needs.

Retry should do exactly what choosing the tab or the person does, so all three go through atualizaAbaAtual. It reads cdUsuario and selectedTab at the moment of the tap, which means it cannot reload an outdated person or tab. It is also the natural home for the null code: instead of silently doing nothing, it shows a notice. That notice offers no retry, because repeating the same call with the same null code would change nothing.

In the empty case I still assign the empty list to the tab's own adapter. Those adapters are lazy and live as long as the fragment, so skipping the assignment would leave the previous person's records in memory, ready to reappear if the adapter were ever installed without fresh data. A null retorno continues to count as empty, as it does today.

The row itself has one Android trap. View.setOnClickListener makes a view clickable even when it is given null, so a plain notice must clear isClickable after removing the listener. Otherwise a screen reader may announce the empty message as something that can be activated. Only the failure notice gets a listener. The texts are written in the class because the existing title "Vacinas" is probably handled that way too, and moving strings to resources is a separate matter.

Nothing changes for code that opens the screen: HomeFragment passes newInstance() to replaceFragment, and that call stays the same. The handlers keep their names, parameters and internal visibility. What does change is the adapter found on listaVacinas after an empty or null result, which is now the one-row notice. Any test that asserts an item count of zero there would need to expect the message instead, and this still has to be checked.

Tests should pin down each handler with an empty, a null and a non-empty result, checking the row text in the first two cases and the vaccine adapter in the third. They should also cover an error after a tab fetch, which must replace old records and reload on tap, and an error after a card request, which must leave the list untouched. Two more cases are worth having: a dependent with a null code, and an applied list shown after an empty one, since that sequence exercises the snap helper being created late.

@@ -4,12 +4,15 @@
  * reports a click, which sets cdUsuario, and that code together with selectedTab picks which
  * ViewModel fetch runs. Every result comes back through one collected viewState. A list status
  * refills the shared listaVacinas RecyclerView by swapping its adapter and layout manager, and a
- * URL status replaces this fragment with a document screen. onViewCreated starts the state
+ * URL status replaces this fragment with a document screen. When there are no vaccines to show, or
+ * a tab fails to load, the same RecyclerView shows a one-row notice, so it never keeps the records
+ * of another person or tab. onViewCreated starts the state
  * collector first, then sets up the tabs, the dependents strip and the buttons.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.carteiravacinacao
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -67,10 +71,15 @@
      */
     private var selectedTab: Int = 0
     /**
-     * Created on the first applied-vaccines result and reused after that; the list handlers check
-     * isInitialized before detaching it.
+     * Created when the first non-empty applied list is shown and reused after that; trocaLista
+     * checks isInitialized before detaching it.
      */
     private lateinit var snapHelper: SnapHelperOneByOne
+    /**
+     * True from the start of a tab fetch until the list area is refilled. ERROR is shared by every
+     * request of this screen, so this tells a failed list apart from a failed document.
+     */
+    private var buscaDeListaPendente: Boolean = false
     /**
      * Holds the last clicked user or dependent; it is only written in onClickDependente.
      */
@@ -80,8 +89,8 @@
     private val dependentesViewModel by viewModel<ListaDependentesViewModel>()
 
     /**
-     * Code of the person whose data is fetched, replaced on each strip click. Every fetch goes
-     * through cdUsuario?.let, so a null code sends no request.
+     * Code of the person whose data is fetched, replaced on each strip click. A null code sends no
+     * request; for the tabs, atualizaAbaAtual shows a notice instead.
      */
     private var cdUsuario: Int? = 0
 
@@ -97,6 +106,10 @@
     }
     private val adapterProximas by lazy { VacinaAdapter(1) }
     private val adapterAtrasadas by lazy { VacinaAdapter(2) }
+    /**
+     * Takes the place of the three adapters above whenever there are no vaccines to show.
+     */
+    private val avisoAdapter by lazy { AvisoListaAdapter { atualizaAbaAtual() } }
 
     companion object {
         /**
@@ -198,6 +211,14 @@
                     }
                     CarteiraVacinacaoStatus.ERROR -> {
                         dismissProgressDialog()
+                        // Only a failed tab fetch replaces the list; a failed card or certificate
+                        // leaves the vaccines on screen.
+                        if (buscaDeListaPendente) {
+                            mostraAviso(
+                                "Não foi possível carregar as vacinas. Toque para tentar novamente.",
+                                permiteTentarNovamente = true
+                            )
+                        }
                         // Closing the dialog resets the state, so the ERROR status is not left as
                         // the current one.
                         showErrorDialog(state.errorMessage) {
@@ -224,7 +245,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 selectedTab = tab?.position ?: 0
-                cdUsuario?.let { fetchTabData(it, selectedTab) }
+                atualizaAbaAtual()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -233,9 +254,23 @@
     }
 
     /**
+     * Fetches the current tab for the current person. Without a code there is nothing to request,
+     * so the previous person's list is replaced by a notice.
+     */
+    private fun atualizaAbaAtual() {
+        val codigo = cdUsuario
+        if (codigo == null) {
+            mostraAviso("Não foi possível identificar a pessoa selecionada.")
+        } else {
+            fetchTabData(codigo, selectedTab)
+        }
+    }
+
+    /**
      * A position outside 0..2 matches no branch and fetches nothing.
      */
     private fun fetchTabData(cdUsuario: Int, selectedTab: Int) {
+        buscaDeListaPendente = selectedTab in 0..2
         when (selectedTab) {
             0 -> viewModel.getProximasVacinas(cdUsuario)
             1 -> viewModel.getVacinasEmAtraso(cdUsuario)
@@ -244,50 +279,78 @@
     }
 
     /**
-     * Shows the upcoming list vertically. The snap helper is detached because one-by-one snapping
-     * belongs to the horizontal applied list. A null result shows an empty list.
+     * Shows the upcoming list vertically, or a notice when there is none. A null result counts as
+     * an empty list. The adapter receives the empty list too, so it keeps no old records.
      */
     internal fun handleSuccessProximasVacinas(vacina: RetornoGenericoListVacina?) {
+        val lista = vacina?.retorno ?: listOf()
+        if (lista.isEmpty()) {
+            mostraAviso("Nenhuma vacina próxima encontrada.")
+        } else {
+            trocaLista(adapterProximas, LinearLayoutManager.VERTICAL)
+        }
+        adapterProximas.vacinas = lista
+    }
+
+    /**
+     * Works like handleSuccessProximasVacinas, but puts the overdue adapter on the same
+     * RecyclerView.
+     */
+    internal fun handleSuccessVacinasAtrasadas(vacina: RetornoGenericoListVacina?) {
+        val lista = vacina?.retorno ?: listOf()
+        if (lista.isEmpty()) {
+            mostraAviso("Nenhuma vacina em atraso encontrada.")
+        } else {
+            trocaLista(adapterAtrasadas, LinearLayoutManager.VERTICAL)
+        }
+        adapterAtrasadas.vacinas = lista
+    }
+
+    /**
+     * Shows applied vaccines as horizontal cards, and SnapHelperOneByOne centres one card after
+     * each fling. A null or empty result shows a notice.
+     */
+    internal fun handleSuccessVacinasAplicadas(vacinas: RetornoGenericoListVacinaAplicadas?) {
+        val lista = vacinas?.retorno ?: listOf()
+        if (lista.isEmpty()) {
+            mostraAviso("Nenhuma vacina aplicada encontrada.")
+        } else {
+            trocaLista(adapterAplicadas, LinearLayoutManager.HORIZONTAL)
+        }
+        adapterAplicadas.vacinasAplicadas = lista
+    }
+
+    /**
+     * Replaces whatever the list area shows with a single message row. With
+     * permiteTentarNovamente, a tap on the row fetches the current tab again.
+     */
+    private fun mostraAviso(mensagem: String, permiteTentarNovamente: Boolean = false) {
+        avisoAdapter.mostrar(mensagem, permiteTentarNovamente)
+        trocaLista(avisoAdapter, LinearLayoutManager.VERTICAL)
+    }
+
+    /**
+     * Puts an adapter on the shared RecyclerView. One-by-one snapping belongs to the horizontal
+     * applied list, so the snap helper is detached for every vertical one.
+     */
+    private fun trocaLista(novoAdapter: RecyclerView.Adapter<*>, orientacao: Int) {
+        buscaDeListaPendente = false
         binding.listaVacinas.apply {
             setHasFixedSize(true)
-            if (::snapHelper.isInitialized) snapHelper.attachToRecyclerView(null)
-            layoutManager = LinearLayoutManager(activity)
-            adapter = adapterProximas
-        }
-        adapterProximas.vacinas = vacina?.retorno ?: listOf()
-    }
-
-    /**
-     * Works like handleSuccessProximasVacinas, but puts the overdue adapter on the same
-     * RecyclerView.
-     */
-    internal fun handleSuccessVacinasAtrasadas(vacina: RetornoGenericoListVacina?) {
-        binding.listaVacinas.apply {
-            setHasFixedSize(true)
-            if (::snapHelper.isInitialized) snapHelper.attachToRecyclerView(null)
-            layoutManager = LinearLayoutManager(activity)
-            adapter = adapterAtrasadas
-        }
-        adapterAtrasadas.vacinas = vacina?.retorno ?: listOf()
-    }
-
-    /**
-     * Shows applied vaccines as horizontal cards, and SnapHelperOneByOne centres one card after
-     * each fling. A null result shows an empty list.
-     */
-    internal fun handleSuccessVacinasAplicadas(vacinas: RetornoGenericoListVacinaAplicadas?) {
-        binding.listaVacinas.apply {
-            setHasFixedSize(true)
-            // The helper is created only once, because attaching a second SnapHelper to the same
-            // RecyclerView throws IllegalStateException; it is attached to the current list here.
-            if (!::snapHelper.isInitialized) {
-                snapHelper = SnapHelperOneByOne()
-            }
-            snapHelper.attachToRecyclerView(this)
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            adapter = adapterAplicadas
-        }
-        adapterAplicadas.vacinasAplicadas = vacinas?.retorno ?: listOf()
+            if (orientacao == LinearLayoutManager.HORIZONTAL) {
+                // The helper is created only once, because attaching a second SnapHelper to the
+                // same RecyclerView throws IllegalStateException; it is attached to the current
+                // list here.
+                if (!::snapHelper.isInitialized) {
+                    snapHelper = SnapHelperOneByOne()
+                }
+                snapHelper.attachToRecyclerView(this)
+            } else if (::snapHelper.isInitialized) {
+                snapHelper.attachToRecyclerView(null)
+            }
+            layoutManager = LinearLayoutManager(activity, orientacao, false)
+            adapter = novoAdapter
+        }
     }
 
     /**
@@ -378,6 +441,53 @@
     }
 
     /**
+     * Shows one centred text row in place of the vaccines.
+     */
+    private class AvisoListaAdapter(
+        private val onClickTentarNovamente: () -> Unit
+    ) : RecyclerView.Adapter<AvisoListaAdapter.AvisoViewHolder>() {
+
+        class AvisoViewHolder(val texto: TextView) : RecyclerView.ViewHolder(texto)
+
+        private var mensagem: String = ""
+        private var permiteTentarNovamente: Boolean = false
+
+        fun mostrar(mensagem: String, permiteTentarNovamente: Boolean) {
+            this.mensagem = mensagem
+            this.permiteTentarNovamente = permiteTentarNovamente
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvisoViewHolder {
+            val margem = (24 * parent.resources.displayMetrics.density).toInt()
+            val texto = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setPadding(margem, margem, margem, margem)
+            }
+            return AvisoViewHolder(texto)
+        }
+
+        override fun onBindViewHolder(holder: AvisoViewHolder, position: Int) {
+            holder.texto.text = mensagem
+            if (permiteTentarNovamente) {
+                holder.texto.setOnClickListener { onClickTentarNovamente() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                holder.texto.setOnClickListener(null)
+                holder.texto.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Ignores fling velocity and snaps to the view that is already closest to the centre. A fast
      * swipe therefore settles on the nearest card and never skips over several cards.
      */
@@ -418,7 +528,7 @@
 
         usuarioSelecionado = usuario as Object?
 
-        cdUsuario?.let { fetchTabData(it, selectedTab) }
+        atualizaAbaAtual()
     }
 
     /**
